getFriends only enforces the 200-ID-per-request limit on IDs that pass IdValidator.isMid. Every other ID goes to fetchProfiles in a single request of unbounded size, so a large list of such IDs produces one oversized request that probably hits the same server-side limit the mid path was written to respect. Both kinds of ID should be sent in batches of at most 200, with each batch reporting to the same callback as today. A request of 200 or fewer IDs of either kind must behave exactly as it does now.

getFriends first splits the incoming IDs into two lists using IdValidator.isMid. The non-matching IDs are then turned into one array and passed to fetchProfiles on the API client, with a fresh ItemSetConverter wrapping the callback. The matching IDs go to ApiRequestManager.getFriends. If there are 200 or fewer, they go in one call. Above 200, a hand-written loop computes a ceiling-divided batch count and an inclusive end index and slices the list with subList.

The two paths treat size differently, and the inline comment says so: "Non-matching IDs are sent in one request with no size limit." The 200 cap on the mid path is almost certainly there because the backend rejects or truncates larger requests. The non-mid path goes to the same service through a different client method, so it probably has the same ceiling. Right now a caller passing 450 non-mid IDs gets one fetchProfiles call carrying all 450. A caller passing 450 mid IDs gets three calls of 200, 200 and 50.

I don't want to copy the batching loop into the non-mid branch. It is already the hardest part of the method to read. The inclusive endIndex forces "+ 1" in both the subList bound and the array size, and a second copy would double the chance of an off-by-one. Instead I'll pull the slicing into one private static helper that takes a list and a batch size and returns a list of String arrays. Both branches then become a plain for-each over the batches. The literal 200, which currently appears twice, becomes a single private constant.

In the helper I keep the ceiling-division count, because the existing comment explains it with a worked example that is still worth having. I switch the end index to an exclusive bound capped at the list size. That removes the "+ 1" arithmetic, and the endIndex comment has to be rewritten to match. The sliced ranges do not change: for 450 IDs the batches still cover indexes 0-199, 200-399 and 400-449.

The helper also absorbs the "size <= 200" special case for free. A list of 150 IDs gives one batch containing all 150, which is the single call the mid path makes today. An empty list gives zero batches, so the loop body never runs. That replaces the existing "size > 0" guards without changing behaviour. The early return for a null or empty userMids stays where it is and keeps its comment, so the callback is still never invoked in that case.

The other option the code suggests is to push the non-mid IDs through ApiRequestManager.getFriends as well, since that path already batches. I won't do that. The non-mid IDs are deliberately routed to fetchProfiles with an ItemSetConverter tagged RequestType.FRIENDS, and those IDs probably need that endpoint. Changing the endpoint would change what the server is asked for, not just how much.

I'll create a new ItemSetConverter for each non-mid batch rather than share one across batches. Today every fetchProfiles call gets its own converter. If the converter keeps any per-request state, sharing it would let batches interfere with each other. One converter per request keeps each batch identical to today's single request.

Order of dispatch is preserved. All non-mid batches are sent first, then all mid batches, and within each group the batches follow the order of the original IDs because subList slices sequentially. The class header comment currently says the non-matching IDs go "in one fetchProfiles call". I'll update it to say both groups are batched at the shared limit, still noting that one getFriends call can trigger several requests to the same callback.

Here are two cases. With 150 mid IDs and 5 non-mid IDs, the current code makes one fetchProfiles call with 5 IDs and one ApiRequestManager.getFriends call with 150. The new code makes exactly the same two calls, in the same order. With 450 non-mid IDs and no mid IDs, the current code makes one fetchProfiles call with 450 IDs. The new code makes three calls, with 200, 200 and 50 IDs, each through its own converter.

Callers will notice one change. A large non-mid list now reaches the callback once per batch instead of once in total. The mid path already behaves this way above 200 IDs, so callers that request many friends must already cope with several results. Lists at or below 200 non-mid IDs see no difference. No public signature changes, and RequestType, ServiceType and the session handling are untouched.

A test should cover the boundaries of the helper: 0, 1, 199, 200, 201, 400 and 401 IDs. It should assert the number of batches, the size of each, and that concatenating the batches gives back the input in order. At the getFriends level it should check that 201 non-mid IDs produce two fetchProfiles calls of 200 and 1, that a mixed input still sends all non-mid batches before any mid batch, and that a null or empty argument still produces no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Routes social-service calls for the LINE type to shared components from ServiceLocator and to
  * static helpers: login and logout go to the session manager, and profile reads go to the API
- * client. getFriends splits the requested IDs by IdValidator.isMid, sends the non-matching IDs in
- * one fetchProfiles call and the matching ones to ApiRequestManager in batches of at most 200, so
- * a single call can trigger several requests that all report to the same callback.
+ * client. getFriends splits the requested IDs by IdValidator.isMid, sends the non-matching IDs to
+ * fetchProfiles and the matching ones to ApiRequestManager, both in batches of at most
+ * MAX_IDS_PER_REQUEST (200), so a single call can trigger several requests that all report to the
+ * same callback.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
  * {@link SocialService} のLINE向け実装.
  */
 public final class LineSocialService implements SocialService {
+
+    /** 1リクエストで送るIDの上限. */
+    private static final int MAX_IDS_PER_REQUEST = 200;
 
     @Override
     public ServiceType getType() {
@@ -56,37 +60,17 @@
             }
         }
 
-        final int notMidListSize = notMidList.size();
-        // Non-matching IDs are sent in one request with no size limit.
-        if (notMidListSize > 0) {
-            // midを含まない`userMids`のプロフィールを取得
-            final String[] resultIds = notMidList.toArray(new String[notMidListSize]);
+        // Non-matching IDs are sent in batches of at most MAX_IDS_PER_REQUEST, each with its own
+        // converter so that every request reports to the callback as a single request does.
+        // midを含まない`userMids`のプロフィールを取得
+        for (String[] resultIds : splitIntoBatches(notMidList, MAX_IDS_PER_REQUEST)) {
             final ItemSetConverter srcb = new ItemSetConverter(RequestType.FRIENDS, callback);
             ServiceLocator.getInstance().getApiClient().fetchProfiles(resultIds, srcb);
         }
 
-        final int midListSize = midList.size();
-        if (midListSize > 0) {
-            // midを含む`userMids`のプロフィールを取得
-            if (midListSize <= 200) {
-                final String[] resultIds = midList.toArray(new String[midList.size()]);
-                ApiRequestManager.getFriends(callback, resultIds);
-            }  else {
-                // 200件ずつに分割して取得
-                final int split = 200;
-                // Ceiling division: 450 IDs give 450/200 = 2 plus 1 for the remainder of 50, so 3
-                // batches covering indexes 0-199, 200-399 and 400-449.
-                final int loop = (midListSize / split) + (midListSize % split > 0 ? 1 : 0);
-                int offset = 0;
-                for (int i = 0; i < loop; i++) {
-                    // endIndex is inclusive and capped at the last index, which is why the subList
-                    // end and the array size both add one.
-                    final int endIndex = Math.min(midListSize - 1, offset + split - 1);
-                    final List<String> tmpMidList = midList.subList(offset, endIndex + 1);
-                    ApiRequestManager.getFriends(callback, tmpMidList.toArray(new String[endIndex - offset + 1]));
-                    offset = endIndex + 1; // 次の処理の開始位置
-                }
-            }
+        // midを含む`userMids`のプロフィールを取得 (200件ずつに分割して取得)
+        for (String[] resultIds : splitIntoBatches(midList, MAX_IDS_PER_REQUEST)) {
+            ApiRequestManager.getFriends(callback, resultIds);
         }
     }
 
@@ -100,4 +84,25 @@
         return new FilterPage();
     }
 
+    /**
+     * IDのリストを最大 {@code batchSize} 件ずつの配列に分割する.
+     * 空のリストからは空の結果を返す.
+     */
+    private static List<String[]> splitIntoBatches(List<String> ids, int batchSize) {
+        final List<String[]> batches = new ArrayList<String[]>();
+        final int size = ids.size();
+        // Ceiling division: 450 IDs with a batch size of 200 give 450/200 = 2 plus 1 for the
+        // remainder of 50, so 3 batches covering indexes 0-199, 200-399 and 400-449.
+        final int loop = (size / batchSize) + (size % batchSize > 0 ? 1 : 0);
+        int offset = 0;
+        for (int i = 0; i < loop; i++) {
+            // endIndex is exclusive and capped at the list size.
+            final int endIndex = Math.min(size, offset + batchSize);
+            final List<String> tmpList = ids.subList(offset, endIndex);
+            batches.add(tmpList.toArray(new String[endIndex - offset]));
+            offset = endIndex; // 次の処理の開始位置
+        }
+        return batches;
+    }
+
 }
